The product sheet sets its count and its choice between add button and stepper once, when its view is built, so a host that keeps it open cannot show a changed cart. Let the host pass the product to `updateProduct(product)` and have the cart controls follow it, including after the view is rebuilt.

The controls must also be right in every state. A closed store must refuse the stepper's plus as it refuses add, while minus keeps working. "OnlyMenu" products must not show the custom label. Tapping add must always be reported as adding.

The sheet treats its cart controls as something to draw once. `onViewCreated` writes `product.count` into `binding.count`, and a count above zero brings up the stepper. The handlers for add, plus and minus then only set flags on the product and call `onAddClickedListener`. None of them touches the count again, and the comment above that block says so. If the host keeps the sheet on screen after a tap, the number stays where it was.

The host is the only party that knows the outcome of a tap. The sheet sends a request, and the host probably talks to a server before the cart really changes, which `add_to_cart_loading` also suggests. So the sheet should not guess the new number by adding one in the click handler. A failed request would leave a wrong count on screen, and for a product with choices the tap may only open another step.

I therefore give the host one method, `updateProduct`, which takes the product and draws the controls from it. I pass a whole `Product` rather than a bare count because the callback already hands a `Product` out, so the host has one to give back. It also keeps the count and the form together, and both of them decide what the controls show.

To draw more than once, the drawing has to leave `onViewCreated`. The existing block for the closed and open store, together with the count block, becomes the body of `renderCartControls`. The first draw and every later one go through the same code, so they cannot drift apart. `onViewCreated` keeps the one-time work: it remembers the ripple colour, attaches the three click listeners, stores the product and calls the render function.

The handlers capture the local `product` from `onViewCreated` today. That would be wrong as soon as the host passes in a different instance, because a tap would then set flags on the old object. I keep the product in `currentProduct`, and the shared handler reads it at tap time. The callback therefore always receives the instance that the controls were last drawn from.

`updateProduct` can also arrive when there is no view, either before the sheet is shown or after its view is gone. Drawing would then be an error, so it draws only if `view` is not null. It always writes the product back under `ARG_PRODUCT`, which is the key `onViewCreated` reads. A later view therefore starts from the new count instead of the one the sheet was opened with.

The custom label is wrong already, even without a refresh. `onViewCreated` first hides `tvCustom` for "OnlyMenu", but the branch for a store that is not closed later sets it to `View.VISIBLE` whatever the form is. The early choice never survives. I drop it and decide inside the open branch instead, where "OnlyMenu" gives `View.GONE` and any other form gives `View.VISIBLE`. The closed branch goes on hiding the label.

The closed store has a gap as well. The add handler checks that `store_Open_Status` is not "Close" before it calls back, but the plus handler has no such check. A product that is already in the cart shows the stepper, so the user can go on adding to it in a closed store. I disable and dim `binding.plus` when the store is closed. `binding.minus` stays active, since taking something out of the cart is still reasonable and works today.

Disabling the button is not enough alone, because the status can change between a draw and a tap. The shared handler `requestCartChange` reads the status again when `adding` is true. If the store has closed by then, it redraws the controls and returns without calling the host. This keeps the live check that the add handler has now and extends it to plus.

Two details matter when drawing happens repeatedly. `setOnClickListener` makes a view clickable, which today undoes `binding.add.isClickable = false` for a closed store. Attaching the listeners before the first draw lets that setting hold. The closed branch also makes the ripple transparent, and nothing restores it. I save the button's own colour in `addRippleColor` before the first draw, and the open branch puts it back.

Merging the three handlers changes one case on purpose. The add handler sets `plus` only for "OnlyMenu", "SingleMenu" and "ComplexMenu", so a product with another form reaches the callback with the flag unchanged. Once the sheet can stay open, a minus tap can leave `plus` false, the host can bring the count to 0, and the add button returns. With a form such as "Combo", the next add tap would be reported as a removal. The shared handler sets `plus` to the direction of the tap for every form, and only "OnlyMenu" raises `add_to_cart_loading`, as before.

Take an "OnlyMenu" product with count 1 in an open store. Today the sheet shows 1 and the custom label. A plus tap sets `add_to_cart_loading` and `plus` to true and calls the host, and the sheet still shows 1 when the host raises the count to 2. With the new code the label is hidden and the tap sends the same flags. When the host calls `updateProduct` with count 2, the sheet shows 2. With count 0 it would go back to the add button.

Now take a "SingleMenu" product with count 2 while the status is "Close". Today a plus tap sets `plus` to true and reaches the callback. With the new code `binding.plus` is disabled and the callback is not invoked, while a minus tap still delivers the product with `plus` false. The menu fragment creates the sheet through `newInstance` and registers through `setOnClickAddListener`, and both keep their signatures, so it compiles as it is. It sees a live count only once it calls `updateProduct`.

A test should open the sheet with count 1, pass in count 2 and then count 0, and check both the text and which control is visible. It should repeat the update before the view exists and across a rebuilt view. With a closed store it should check that neither add nor plus calls back but minus does, and that the ripple returns after a redraw with the store open. The remaining cases are the label for "OnlyMenu" and an add tap after a minus tap on a form outside the three named ones.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back to fill the image, name, description, veg tint and price. It
  * styles the add button from the store status in Util.storedetails. Each tap sets flags on the
  * same Product instance and hands it to the callback, which reads plus to tell adding from
- * removing.
+ * removing. A host that keeps the sheet open passes the product to updateProduct, which draws the
+ * cart controls again.
  */
 package com.quavetor.restaurant.food.restrurentDetails
 
@@ -65,8 +66,25 @@
    */
   private var onAddClickedListener: (Product) -> Unit = {}
 
+  // The product the controls were last drawn from; taps set their flags on this instance.
+  private var currentProduct: Product? = null
+  // The add button's own ripple, put back when the store is no longer closed.
+  private var addRippleColor: ColorStateList? = null
+
   fun setOnClickAddListener(listener: (Product) -> Unit) {
     this.onAddClickedListener = listener
+  }
+
+  /**
+   * Draws the cart controls again from the product this sheet was opened for; call it on the main
+   * thread. The arguments are updated too, so a view built later starts from the same count.
+   */
+  fun updateProduct(product: Product) {
+    arguments?.putParcelable(ARG_PRODUCT, product)
+    currentProduct = product
+    if (view != null) {
+      renderCartControls(product)
+    }
   }
 
   override fun onCreateView(
@@ -86,12 +104,6 @@
     val product = arguments?.getParcelable<Product>(ARG_PRODUCT)
         val store_Open_Status = arguments?.getString(ARG_STORE_STATUS)
          val  delivery = arguments?.getString(ARG_DELIVERY)
-
-    if (product?.inventory_product_Form.equals("OnlyMenu")){
-      binding.tvCustom.visibility= View.GONE
-    }else{
-      binding.tvCustom.visibility= View.VISIBLE
-    }
 
       // pick one of the default images at random as the placeholder
       val ra = (0..3).random()
@@ -145,9 +157,23 @@
             if (delivery.equals("yes")) product.inventory_product_Delivery_Price.toString()
             else product.inventory_product_Collection_Price
             .toString()
+
+      addRippleColor = binding.add.rippleColor
+      binding.add.setOnClickListener { requestCartChange(adding = true) }
+      binding.plus.setOnClickListener { requestCartChange(adding = true) }
+      binding.minus.setOnClickListener { requestCartChange(adding = false) }
+      currentProduct = product
+      // Drawn after the listeners are set, because setOnClickListener makes a view clickable again.
+      renderCartControls(product)
+  }
+
+  private fun isStoreClosed() = Util.storedetails?.store_Open_Status == "Close"
+
+  private fun renderCartControls(product: Product) {
+      val closed = isStoreClosed()
       // A closed store gets a greyed add button with no ripple, and the plus icon, custom label
       // and progress bar are hidden.
-      if (Util.storedetails?.store_Open_Status == "Close") {
+      if (closed) {
           binding.addLay.visibility = View.VISIBLE
           binding.add.isClickable = false
           binding.add.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -166,12 +192,18 @@
               )
           )
           binding.tvAdd.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+          binding.add.rippleColor = addRippleColor
           binding.ivPlus.visibility=View.VISIBLE
-          binding.tvCustom.visibility=View.VISIBLE
-      }
-
-      // Count is applied once when the view is built: above zero the stepper replaces the add
-      // button, and the click handlers below do not update it.
+          binding.tvCustom.visibility=
+              if (product.inventory_product_Form.equals("OnlyMenu")) View.GONE else View.VISIBLE
+      }
+
+      // A closed store takes no further items, but minus stays usable.
+      binding.plus.isEnabled = !closed
+      binding.plus.alpha = if (closed) 0.4f else 1f
+
+      // Above zero the stepper replaces the add button. Taps do not change the count themselves;
+      // the host does so through updateProduct.
       binding.count.text =product.count.toString()
       if (product.count.toInt()> 0) {
           binding.addCount.visibility = View.VISIBLE
@@ -181,47 +213,22 @@
           binding.add.visibility=View.VISIBLE
       }
 
-      // setOnClickListener makes the view clickable again, undoing isClickable = false above, so
-      // this status check is what keeps a closed store from adding.
-      binding.add.setOnClickListener {
-          if (Util.storedetails?.store_Open_Status != "Close") {
-              // OnlyMenu also raises add_to_cart_loading; a form other than the three listed still
-              // reaches the callback with its flags unchanged.
-              if (product.inventory_product_Form.equals("OnlyMenu")){
-                  product.add_to_cart_loading=true
-                  product.plus=true
-              }else if (product.inventory_product_Form.equals("SingleMenu")){
-                  product.plus=true
-              }else if (product.inventory_product_Form.equals("ComplexMenu")){
-                  product.plus=true
-              }
-                onAddClickedListener(product)
-
-          }
-      }
-
-      binding.plus.setOnClickListener {
-          if (product.inventory_product_Form.equals("OnlyMenu")){
-              product.add_to_cart_loading=true
-              product.plus=true
-          }else{
-              product.plus=true
-          }
-                  onAddClickedListener(product)
-      }
-
-      // plus = false is how the callback tells a decrement from the increments above.
-      binding.minus.setOnClickListener {
-          if (product.inventory_product_Form.equals("OnlyMenu")){
-              product.add_to_cart_loading=true
-              product.plus=false
-          }else{
-              product.plus=false
-           }
-                  onAddClickedListener(product)
-
-
-      }
+  }
+
+  private fun requestCartChange(adding: Boolean) {
+      val product = currentProduct ?: return
+      // The store may have closed since the last draw, so the status is read again here.
+      if (adding && isStoreClosed()) {
+          renderCartControls(product)
+          return
+      }
+      if (product.inventory_product_Form.equals("OnlyMenu")){
+          product.add_to_cart_loading=true
+      }
+      // plus = false is how the callback tells a decrement from an increment. It is set for every
+      // form, because the same instance may still carry the flag of an earlier tap.
+      product.plus=adding
+      onAddClickedListener(product)
 
 
   }
